The customer message screen can only ask for a specific page of messages, and the reply it gets back does not say which page it was. Every screen that scrolls through messages has to count pages itself. If a refresh overlaps a slower request for a later page, that count is easily thrown off. I'd like the presenter to remember which message page last loaded and offer a simple "load the next page" request. That request should do nothing while a message load is still running or before any page has loaded. Existing loads and replies must behave exactly as they do now.

Today loadMessages takes a page number, sends it as the "page" parameter, and hands the whole CustomerMessageBean to onMessagesLoaded. The bean is delivered without the page it answers. The presenter keeps no record of what it asked for. So whoever drives infinite scrolling has to keep its own counter and decide when it is safe to ask again. The fragment builds the presenter through createPresenter and probably calls loadMessages directly, so that counter most likely lives in the view today.

The weak spot is overlap. Suppose the screen asks for page 3 while scrolling and the user pulls to refresh, which asks for page 1. Both replies arrive at onMessagesLoaded, in whatever order the network gives. A view-side counter that simply increments on each reply ends up wrong. Nothing stops a second "next page" request from going out while the first is still running either, so the same page can be fetched twice.

I want the presenter to own this small piece of state, because it is the one place that knows which page each request carried. I keep three fields. loadedMessagePage holds the page of the last successful request, or NO_PAGE (-1) before any has succeeded. messagesLoading is true while the newest message request is running. messageRequestSerial is a counter that loadMessages increments on each call. Each call captures its own serial in a final local. In onSuccess and onFail the bookkeeping only happens when that captured serial still equals messageRequestSerial, so only the newest request decides the state.

Replies to older requests still go to the view exactly as before. Dropping them would be tempting, but it would change what existing callers receive, and the view may rely on getting every bean. So the serial check guards only the paging state, not the delivery. The view calls stay where they are, behind the same getView() null checks. I update the state before calling the view, not after. That way a view that reacts to onMessagesLoaded by immediately asking for the next page, for example to fill a tall screen, sees messagesLoading already false and the new page already recorded.

The new request, loadNextMessages, asks for loadedMessagePage + 1 through loadMessages, so the signing and subscription path stays single. It returns false and sends nothing in two cases: while messagesLoading is true, or when loadedMessagePage is still NO_PAGE. I deliberately do not guess the first page number. The server's numbering is not something this code shows, so the first page and any refresh always go through loadMessages with an explicit page. The next-page request only continues from a page the server has actually answered. The boolean return lets the view tell a skipped call apart from a real request without a second query. I also add isLoadingMessages and getLoadedMessagePage so the view can show a footer spinner or decide whether to offer "load more".

On failure only messagesLoading is cleared; loadedMessagePage keeps its old value. After a failed page 4, the next call to loadNextMessages therefore asks for page 4 again, which is the retry behaviour a scrolling list wants. A failure also never moves the page backwards.

Two examples with concrete values. Under the present lines, loadMessages(context, 1, true) followed by success just calls onMessagesLoaded(bean), and the presenter knows nothing afterwards. Under the new lines, the same call sets messagesLoading to true and messageRequestSerial to 1. The success reply sets loadedMessagePage to 1 and messagesLoading to false, and then delivers the bean. A following loadNextMessages(context, false) then sends page 2 and returns true. Now the overlap case: page 3 is requested with serial 3, then a refresh asks for page 1 with serial 4. If page 1 succeeds first, loadedMessagePage becomes 1 and loading ends. When the stale page 3 reply arrives later, serial 3 no longer matches 4, so the state is untouched and the view still gets that bean as it does today. The next call asks for page 2, not 4.

There are a few edge cases. A caller passing -1 as the page would record NO_PAGE, which simply means loadNextMessages stays disabled; that input is nonsensical anyway. The callbacks probably arrive on the main thread, as they already touch the view there, so plain fields without synchronisation are consistent with how the rest of the presenter treats its state. markRead, the contact lookups and loadCustomerDetail are untouched, because paging concerns only the message list.

Apart from the new fields and methods and the bookkeeping lines inside loadMessages, the only other changes are to the comments. The javadoc on loadMessages still says the page is sent unchanged and the bean goes to the view, and both remain true. I extend it to describe the remembered page and the rule about older replies. I add a sentence to the file header saying the presenter tracks the message page.

A test should pin down several things. loadNextMessages returns false and sends nothing before any success, and returns false while a request runs. After a success on page n it requests n + 1. A failure leaves the loaded page unchanged and clears the loading flag. In the overlapping case, a late reply from an older request changes neither the loaded page nor the loading flag, yet still reaches onMessagesLoaded.

@@ -5,7 +5,8 @@
  * Success or failure then goes to a matching pair of CustomerMessageView methods. The tel, qq and
  * wechat lookups share loadContactInfo and differ only in the field name and the view methods they
  * reach. Replies about one customer carry back the idCode that was asked for, so the view can tell
- * which rows they belong to.
+ * which rows they belong to. Message pages are tracked too: the presenter remembers the page that
+ * last loaded, so the screen can ask for the next one without counting pages itself.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
  */
 public class CustomerMessagePresenter extends NoticePresenter<CustomerMessageView> {
 
-    /**
-     * page is sent unchanged, and the whole response bean goes to the view.
+    /** Value of loadedMessagePage before any message request has succeeded. */
+    private static final int NO_PAGE = -1;
+
+    /** Page of the last message request that succeeded, or NO_PAGE. */
+    private int loadedMessagePage = NO_PAGE;
+
+    /** Counts message requests; only replies to the newest one update the paging state. */
+    private int messageRequestSerial;
+
+    private boolean messagesLoading;
+
+    /**
+     * page is sent unchanged, and the whole response bean goes to the view. The presenter also
+     * marks the newest request as running and, once it succeeds, remembers its page as the one
+     * loadNextMessages continues from. Replies to older requests still reach the view but leave
+     * that state alone.
      */
     public void loadMessages(Context context, int page, boolean showLoading) {
+        final int serial = ++messageRequestSerial;
+        messagesLoading = true;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, MessageApiService.NOTICE_CUSTOMER_LIST_PATH);
         params.put("page", page);
         params.sign();
@@ -33,6 +50,10 @@
                 new HttpSubscriber<CustomerMessageBean>(context, showLoading) {
                     @Override
                     public void onSuccess(CustomerMessageBean bean) {
+                        if (serial == messageRequestSerial) {
+                            messagesLoading = false;
+                            loadedMessagePage = page;
+                        }
                         if (getView() != null) {
                             getView().onMessagesLoaded(bean);
                         }
@@ -40,11 +61,41 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (serial == messageRequestSerial) {
+                            messagesLoading = false;
+                        }
                         if (getView() != null) {
                             getView().onMessagesError(errcode, errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent, and false is returned,
+     * while a message request is still running or before any page has loaded; the first page
+     * always comes from loadMessages, which also serves to refresh.
+     */
+    public boolean loadNextMessages(Context context, boolean showLoading) {
+        if (messagesLoading || loadedMessagePage == NO_PAGE) {
+            return false;
+        }
+        loadMessages(context, loadedMessagePage + 1, showLoading);
+        return true;
+    }
+
+    /**
+     * True from the start of the newest message request until its reply arrives.
+     */
+    public boolean isLoadingMessages() {
+        return messagesLoading;
+    }
+
+    /**
+     * The page of the last message request that succeeded, or -1 before any has.
+     */
+    public int getLoadedMessagePage() {
+        return loadedMessagePage;
     }
 
     /**
